The display path in AdvImageLoader says the same thing several times over. The listener that wraps each display repeats the same stub-visibility and scale-type block in three callbacks. Two option builders differ only by the fade-in displayer and are picked with a ternary. The CENTER_INSIDE and CENTER_CROP defaults are spelled out in three overloads. A change to any of these rules must be made in several places and can easily be missed in one. I want each rule stated once, with every overload, callback and option keeping exactly the behaviour it has today.

The main displayImage overload, the one that takes both scale types and a listener, wraps the caller's listener in an anonymous ImageLoadingListener. Its callbacks share a shape. onLoadingStarted, onLoadingFailed and onLoadingComplete each forward to the caller's listener, then run the same two guarded statements: set stubView's visibility if there is a stub, and set the ImageView's scale type if manageScaleType is true. Only two values differ between the callbacks. Started uses VISIBLE and initScaleType. Failed uses GONE and initScaleType. Complete uses GONE and onCompleteScaleType. That is six near-identical if blocks, and a reader has to compare them line by line to see that only the visibility and the scale type change.

I want one private static helper that takes the stub, the visibility to apply, the image view, the manageScaleType flag and the scale type. Each callback then becomes a forward plus one call. The helper keeps the current order: stub first, then scale type, each behind the same null or flag check. The comments on why the stub shows only during a load, and why failure restores the initial scale type, move up to the calls they explain, so they stay true. onLoadingCancelled does not call the helper, which keeps the rule that cancellation leaves the stub and scale type alone.

I leave the statements before the listener as they are. There the scale type is always set when managed, but the stub is hidden only when imageUri is null. Forcing that through the helper would mean passing a conditionally nulled stub, which hides the intent.

The options side has the same kind of duplication. buildDisplayImageOptions and buildFadeInDisplayImageOptions both start from buildBaseDisplayImageOptions and differ only in whether asyncDisplayer(new FadeInBitmapDisplayer(400)) is added before build(). nativeDisplayImage chooses between them with a ternary that wraps awkwardly across two lines. Since nativeDisplayImage already has the fadeIn boolean, one builder that takes fadeIn and adds the displayer only when it is true does the same job. The call becomes a single expression. Both builders are private, so nothing outside the class depends on their names.

For example, fadeIn false with emptyUri R and onLoading -1 today gives buildDisplayImageOptions(R, -1): empty image R, no loading image, RGB_565, power-of-two sampling, disc and memory caching, and the default displayer. Under the new builder the same call with false produces the same builder and skips the asyncDisplayer line. With fadeIn true, both versions produce those options plus the 400 ms FadeInBitmapDisplayer.

The third repetition is in the convenience overloads. Three of them pass ScaleType.CENTER_INSIDE and ScaleType.CENTER_CROP to the main overload, and two of them also pass a null listener. I will name the defaults once, as two private static final ScaleType constants next to the fields. I also let the overloads delegate to their nearest sibling instead of each jumping straight to the main method. The eight-argument overload with onLoading passes a null listener to the listener overload, which supplies the defaults. The seven-argument overload without onLoading passes the two default constants to the overload that takes explicit scale types, which already repeats emptyUri as the loading image. After this, the defaults appear in exactly two calls and the null listener in two.

Overload resolution needs checking, because two public overloads each take nine parameters. The call with onLoading has an int in the fifth position. That rules out the scale-type overload, whose fifth parameter is a View, so the trailing null can only bind to ImageLoadingListener. The call with stubView in the fifth position and two ScaleType constants last matches only the scale-type overload, since the listener overload needs an int there. Neither call is ambiguous, and no public signature changes. The application constructs this class, a developer settings screen reads getMemoryCache, and tests call displayImage, isInCacheMemory, clearDiscCache and switchImageInMemory. All of them compile and behave as before.

Tracing one path shows the behaviour is the same. Take displayImage(uri, item, view, R, stub, true, true). Today it calls the main overload with (R, R, stub, true, true, CENTER_INSIDE, CENTER_CROP, null). After the change it goes through the scale-type overload with the two constants, which calls the main overload with the same ten values and a null listener. When the load starts, the stub becomes VISIBLE and the view CENTER_INSIDE. On completion, the stub becomes GONE and the view CENTER_CROP. On failure, the stub becomes GONE and the view returns to CENTER_INSIDE. Those are the values today's six if blocks produce.

Edge cases carry over because the helper keeps both guards. A null stubView skips the visibility call, as the displayImage overload taking only imageUri, imageId, imageView, emptyUri, fadeIn and manageScaleType requires. manageScaleType false skips setScaleType even when the scale type arguments are the defaults. The caller's listener is still called first and only when it is non-null, because the forwarding lines stay as they are. The null imageUri shortcut in nativeDisplayImage stays: it sets the empty resource directly and fires no listener.

A test should cover both scale-type outcomes with manageScaleType true: CENTER_INSIDE after a failed load and CENTER_CROP after a completed one. It should also check that the stub becomes visible on start and gone afterwards, and that a cancelled load leaves both untouched. It should check that the overload without onLoading still uses emptyUri as the loading placeholder. Existing assertions on the memory cache helpers are unaffected, since none of that code changes.

@@ -46,6 +46,11 @@
 
 public class AdvImageLoader {
 
+    // Defaults: CENTER_INSIDE while loading, CENTER_CROP when the load completes.
+    private static final ScaleType DEFAULT_INIT_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+
+    private static final ScaleType DEFAULT_COMPLETE_SCALE_TYPE = ScaleType.CENTER_CROP;
+
     private final Configuration configuration;
 
     private final Context context;
@@ -109,13 +114,14 @@
         };
     }
 
-    private DisplayImageOptions buildDisplayImageOptions(int emptyUri, int onLoading) {
-        return buildBaseDisplayImageOptions(emptyUri, onLoading).build();
-    }
-
-    private DisplayImageOptions buildFadeInDisplayImageOptions(int emptyUri, int onLoading) {
-        // Uses the same options as a plain display, plus a 400 ms fade when the bitmap is set.
-        return buildBaseDisplayImageOptions(emptyUri, onLoading).asyncDisplayer(new FadeInBitmapDisplayer(400)).build();
+    private DisplayImageOptions buildDisplayImageOptions(int emptyUri, int onLoading, boolean fadeIn) {
+        DisplayImageOptions.Builder builder = buildBaseDisplayImageOptions(emptyUri, onLoading);
+        // A fade-in display uses the same options as a plain display, plus a 400 ms fade when the
+        // bitmap is set.
+        if (fadeIn) {
+            builder.asyncDisplayer(new FadeInBitmapDisplayer(400));
+        }
+        return builder.build();
     }
 
     private DisplayImageOptions.Builder buildBaseDisplayImageOptions(int emptyUri, int onLoading) {
@@ -147,8 +153,7 @@
         if (imageUri == null) {
             imageView.setImageResource(emptyUri);
         } else {
-            imageLoader.displayImage(imageUri, imageId, imageView, fadeIn ? buildFadeInDisplayImageOptions(emptyUri, onLoading) : buildDisplayImageOptions(
-                    emptyUri, onLoading), imageLoadingListener);
+            imageLoader.displayImage(imageUri, imageId, imageView, buildDisplayImageOptions(emptyUri, onLoading, fadeIn), imageLoadingListener);
         }
 
     }
@@ -224,6 +229,16 @@
                 remoteViews.setImageViewBitmap(resid, loadedImage);
             }
         });
+    }
+
+    private static void applyLoadState(final View stubView, final int stubVisibility, final ImageView imageView, final boolean manageScaleType,
+            final ScaleType scaleType) {
+        if (stubView != null) {
+            stubView.setVisibility(stubVisibility);
+        }
+        if (manageScaleType) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     /**
@@ -250,13 +265,8 @@
                 if (imageLoadingListener != null) {
                     imageLoadingListener.onLoadingStarted(imageUri, view);
                 }
-                if (stubView != null) {
-                    // The stub view is visible only while a load is in flight.
-                    stubView.setVisibility(View.VISIBLE);
-                }
-                if (manageScaleType) {
-                    imageView.setScaleType(initScaleType);
-                }
+                // The stub view is visible only while a load is in flight.
+                applyLoadState(stubView, View.VISIBLE, imageView, manageScaleType, initScaleType);
             }
 
             @Override
@@ -264,14 +274,9 @@
                 if (imageLoadingListener != null) {
                     imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
                 }
-                if (stubView != null) {
-                    stubView.setVisibility(View.GONE);
-                }
-                if (manageScaleType) {
-                    // On failure the initial scale type is restored, so the empty or error image
-                    // is laid out the same way the placeholder was.
-                    imageView.setScaleType(initScaleType);
-                }
+                // On failure the initial scale type is restored, so the empty or error image is
+                // laid out the same way the placeholder was.
+                applyLoadState(stubView, View.GONE, imageView, manageScaleType, initScaleType);
             }
 
             @Override
@@ -279,12 +284,7 @@
                 if (imageLoadingListener != null) {
                     imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
                 }
-                if (stubView != null) {
-                    stubView.setVisibility(View.GONE);
-                }
-                if (manageScaleType) {
-                    imageView.setScaleType(onCompleteScaleType);
-                }
+                applyLoadState(stubView, View.GONE, imageView, manageScaleType, onCompleteScaleType);
             }
 
             // Cancellation only forwards to the caller; stub visibility and scale type stay as
@@ -300,20 +300,19 @@
 
     public void displayImage(final String imageUri, final Object imageId, final ImageView imageView, final int emptyUri, final int onLoading,
             final View stubView, final boolean fadeIn, final boolean manageScaleType, final ImageLoadingListener imageLoadingListener) {
-        // Defaults: CENTER_INSIDE while loading, CENTER_CROP when the load completes.
-        displayImage(imageUri, imageId, imageView, emptyUri, onLoading, stubView, fadeIn, manageScaleType, ScaleType.CENTER_INSIDE, ScaleType.CENTER_CROP,
+        displayImage(imageUri, imageId, imageView, emptyUri, onLoading, stubView, fadeIn, manageScaleType, DEFAULT_INIT_SCALE_TYPE, DEFAULT_COMPLETE_SCALE_TYPE,
                 imageLoadingListener);
     }
 
     public void displayImage(final String imageUri, final Object imageId, final ImageView imageView, final int emptyUri, final int onLoading,
             final View stubView, final boolean fadeIn, final boolean manageScaleType) {
-        displayImage(imageUri, imageId, imageView, emptyUri, onLoading, stubView, fadeIn, manageScaleType, ScaleType.CENTER_INSIDE, ScaleType.CENTER_CROP, null);
+        displayImage(imageUri, imageId, imageView, emptyUri, onLoading, stubView, fadeIn, manageScaleType, null);
     }
 
     public void displayImage(final String imageUri, final Object imageId, final ImageView imageView, final int emptyUri, final View stubView, final boolean fadeIn,
             final boolean manageScaleType) {
         // emptyUri also serves as the loading placeholder.
-        displayImage(imageUri, imageId, imageView, emptyUri, emptyUri, stubView, fadeIn, manageScaleType, ScaleType.CENTER_INSIDE, ScaleType.CENTER_CROP, null);
+        displayImage(imageUri, imageId, imageView, emptyUri, stubView, fadeIn, manageScaleType, DEFAULT_INIT_SCALE_TYPE, DEFAULT_COMPLETE_SCALE_TYPE);
     }
 
     public void displayImage(final String imageUri, final Object imageId, final ImageView imageView, final int emptyUri, final View stubView, final boolean fadeIn,
